The score screen records a test run's score every time its view is built, not once per run. When the screen is rotated, or the fragment is restored after the activity was recreated, an intermediate score is added to the stored running total a second time. When the user comes back from the statistics screen after the final run, the high score bookkeeping and the server update run again, and the "new high score" indicator disappears. Each run's score should be recorded exactly once, and rebuilding the screen should only show the same result again.

Today all of the score bookkeeping lives in onCreateView. It reads the stored running total from ScorePreferences.getLastScore. For an intermediate run it writes score plus that total back with setLastScore. For the final run it calls updateUserHighscore, reads the previous high score, possibly writes a new one with setHighScore, and pushes the session to the server through updateTestSession. For an intermediate run it passes the score to setmScore. None of these steps is guarded, so each one repeats whenever onCreateView runs again.

onCreateView does run more than once for the same test result. After a rotation, or when the system recreates the activity, the fragment manager restores the ScoreFragment with its original arguments and builds a fresh view. SessionActivity only adds a ScoreFragment when findFragmentByTag finds none, which suggests that restored instances are expected. After the final run, onTestRunFinished replaces this fragment with the statistics screen and puts the transaction on the back stack. The replace destroys this fragment's view, and pressing back then rebuilds it while the instance itself stays alive.

Here is an intermediate run with a stored total of 30 and a score of 12. The first build stores 42 and animates 30 → 42. After a rotation the restored fragment reads 42, stores 54 and animates 42 → 54, while the label still says 12. The next test then starts counting from 54 instead of 42, so the user's total is inflated by a whole run. Here is a final run with a stored total of 42 that beats a previous high score of 35. The first build saves 42 and shows the indicator. Coming back from statistics reads the high score as 42, so 42 > 42 is false and the indicator never appears. The session is also sent with updateTestSession a second time.

The root cause is that the code treats a side effect as part of drawing. Recording belongs to the fragment instance, and displaying belongs to the view. I want the recording to happen in onCreate and only when savedInstanceState is null. That is the one moment per test result when the fragment is freshly created from newInstance. onCreate runs once per instance, so the back stack case is covered. A restored instance gets a non-null bundle, so the rotation case is covered too.

The values the view needs are the animation start (the old lastScoreValue), the run score, whether this is the final run, and the high score that existed before this run. These move into instance fields mInitialScore, mScore, mIsFinalScore and mPreviousHighScore. On the back stack path the fields survive on their own. For recreation I also write them out in onSaveInstanceState and read them back in onCreate when the bundle is present. The bundle keys are new constants that are separate from the argument keys, so the two cannot clash.

I considered a simpler guard: a boolean in the saved state meaning "already recorded", with the bookkeeping left in onCreateView. That only fixes rotation. On the back stack path no bundle is handed to onCreateView, so the instance would still need a field. onCreateView would still recompute the animation start from preferences that the first pass already changed. An intermediate run would then animate 42 → 54 for display, even without writing anything. The displayed values have to be the ones captured at recording time, so keeping them in fields is the only thing that fixes both paths.

I also considered re-reading the preferences on restore and subtracting the score. That breaks if anything else has written to them in between, and it cannot recover the previous high score after setHighScore has already overwritten it. Saving the captured values is both simpler and exact.

The recording itself moves into a private recordScore method called from onCreate. It keeps the original order and conditions. It reads the total, then handles intermediate versus final, then reads the high score, does the server calls only when the privacy agreement is accepted and ParseServer.isConnected() is true, and then possibly updates the high score. The strict comparisons stay as they are. getContext() and getActivity() are available in onCreate, because the fragment is attached by then.

The missing-arguments path keeps its behaviour. It finishes the activity and treats the run as intermediate with a score of 0, including the setmScore(0) call the old code made in that case. The comment that justified assigning the final local no longer applies, so I reword it.

onCreateView becomes display only. It copies the fields into final locals named exactly as before: lastScoreValue, score, isFinalScore and previousHighScore. The click listener, the ScoreView setup and the animation listener therefore keep working without change. The block that used to do the server calls and setHighScore shrinks to choosing the label text. The comments that described the bookkeeping move with it into recordScore. I update the reference to finalPreviousHighScore to the new field, because the note about reading the high score before overwriting it now describes the field.

The onCreateView Javadoc currently describes the bookkeeping, which would become false, so it gets rewritten. The description of the arguments handling moves to onCreate. I also add a sentence to the class comment saying that a result is recorded once per instance and that rebuilt views replay it.

On a rebuilt view the animation runs again from mInitialScore to mInitialScore + mScore. I think that is right. The view is new, the continue button starts unclickable and faded, and only the animation listener enables it. Replaying the count-up is the established way for the screen to reach its usable state. The indicator condition uses the saved mPreviousHighScore, so it shows again exactly when it showed the first time.

With the new code, the intermediate example stores 42 once and animates 30 → 42 on every build, and the next test starts from 42. In the final example the high score is saved once, updateTestSession runs once, and coming back from statistics animates 0 → 42 again with the indicator, because 42 > 35 still holds for the saved values.

Callers are unaffected. GameActivity and SessionActivity still call newInstance(score, false) and newInstance(0, true), and TAG and getInstance() stay. A test should recreate the activity while a non-final ScoreFragment is showing and check that the stored last score went up by the run score only once. It should also pop back from the statistics fragment after a final run and check that the high score and the server update happen only once, and that the indicator still appears when the run set a record.

@@ -25,6 +25,8 @@
 /**
  * Shows the score of one test run, animating the running total from its previous value up to the
  * new one. On the final run it also compares the total against the stored high score.
+ * The score is recorded once per fragment instance; rebuilding the view or restoring the
+ * fragment after recreation only replays the recorded result.
  */
 public class ScoreFragment extends Fragment {
 
@@ -40,6 +42,17 @@
     private TextView mTotalScore;
     private static ScoreFragment mFragment;
     private static ProgressDialog dialog;
+
+    private static final String STATE_INITIAL_SCORE = "stateInitialScore";
+    private static final String STATE_SCORE = "stateScore";
+    private static final String STATE_PREVIOUS_HIGH_SCORE = "statePreviousHighScore";
+    private static final String STATE_IS_FINAL_SCORE = "stateIsFinalScore";
+
+    // Values captured when the score was recorded; the view is built from these only.
+    private int mInitialScore;
+    private int mScore;
+    private int mPreviousHighScore;
+    private boolean mIsFinalScore;
 
     /**
      * Description: This method creates a new ScoreFragment instance.
@@ -64,26 +77,130 @@
     }
 
     /**
-     * Description: This method initially creates the fragment view.
+     * Description: This method records the score of the test run exactly once per fragment instance.
+     * On a fresh instance the score is recorded via recordScore(). If the fragment is restored after
+     * the activity was recreated, the values recorded earlier are read back from the saved state
+     * instead, so the running total, the highscore and the server are not updated a second time.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitialScore = savedInstanceState.getInt(STATE_INITIAL_SCORE);
+            mScore = savedInstanceState.getInt(STATE_SCORE);
+            mPreviousHighScore = savedInstanceState.getInt(STATE_PREVIOUS_HIGH_SCORE);
+            mIsFinalScore = savedInstanceState.getBoolean(STATE_IS_FINAL_SCORE);
+            return;
+        }
+        recordScore();
+    }
+
+    /**
+     * Description: This method creates the fragment view from the recorded score.
+     * It only displays the values captured in onCreate, so rebuilding the view (e.g. when returning
+     * from the statistics) replays the animation without recording the score again.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final View view = inflater.inflate(R.layout.fragment_score, container, false);
+        mVibrator = (Vibrator) GameSession.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        final int lastScoreValue = mInitialScore;
+        final int score = mScore;
+        final boolean isFinalScore = mIsFinalScore;
+        final int previousHighScore = mPreviousHighScore;
+
+        mContinueButton = (Button) view.findViewById(R.id.button_continue);
+        mContinueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mVibrator.vibrate(VIBRATION_DURATION_MS);
+                if (!isFinalScore) {
+                    getActivity().finish();
+                } else {
+                    onTestRunFinished();
+                }
+            }
+        });
+        // Stays unclickable until the score animation ends, when the animation listener enables
+        // it.
+        mContinueButton.setClickable(false);
+
+        mTestScore = (TextView) view.findViewById(R.id.test_score);
+        mTotalScore = (TextView) view.findViewById(R.id.total_score);
+
+        if (isFinalScore) {
+            mTestScore.setText(R.string.test_finished);
+        } else {
+            mTestScore.setText(getString(R.string.test_score, score));
+        }
+
+        final TextView highScoreIndicator = (TextView) view.findViewById(R.id.high_score_indicator);
+
+        mScoreView = (ScoreView) view.findViewById(R.id.score_view);
+        // The animation runs from lastScoreValue to lastScoreValue + score; for an intermediate
+        // run with a total of 30 and a score of 12 that is 30 → 42.
+        mScoreView.setInitialScore(lastScoreValue);
+        mScoreView.setFinalScore(lastScoreValue + score);
+        final int finalScore = score;
+        final int finalPreviousHighScore = previousHighScore;
+        mScoreView.setAnimationListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                ViewManipulator.fadeIn(mContinueButton);
+                mContinueButton.setClickable(true);
+
+                if (isFinalScore && finalScore > finalPreviousHighScore) {
+                    ViewManipulator.fadeIn(highScoreIndicator);
+                }
+            }
+        });
+        ViewManipulator.fadeIn(mScoreView);
+        ViewManipulator.fadeIn(mTotalScore);
+
+        // Starts the count-up one second after the view is created, while the fade-ins run.
+        mScoreView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mScoreView.startAnimation();
+            }
+        }, 1000);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hideDeviceUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_SCORE, mInitialScore);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_PREVIOUS_HIGH_SCORE, mPreviousHighScore);
+        outState.putBoolean(STATE_IS_FINAL_SCORE, mIsFinalScore);
+    }
+
+    /**
+     * Description: This method records the score of the test run and captures the values to display.
      * First the saved last score is retrieved from the shared preferences. Next, if the supplied arguments cannot be retrieved, the activity is finished.
      * Then there is a distinction between whether the score of an intermediate test was supplied or the final score:
      * Intermediate score: Add the score to the last score and save it to the shared preferences.
      * Final score: Call the updateUserHighscore(...) method to update the highscore of the current user and take the last score as the score.
      */
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View view = inflater.inflate(R.layout.fragment_score, container, false);
-        mVibrator = (Vibrator) GameSession.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+    private void recordScore() {
         // The "last score" preference holds the running total of the test runs so far, or 0 if
         // none was saved.
         int lastScoreValue = ScorePreferences.getLastScore(getContext());
         int score = 0;
-        final boolean isFinalScore;
-        int previousHighScore = 0;
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            isFinalScore = arguments.getBoolean(EXTRA_IS_FINAL_SCORE);
-            if (!isFinalScore) {
+            mIsFinalScore = arguments.getBoolean(EXTRA_IS_FINAL_SCORE);
+            if (!mIsFinalScore) {
                 score = arguments.getInt(EXTRA_SCORE);
                 // An intermediate run adds its score to the running total, so the next
                 // ScoreFragment starts its animation from there.
@@ -97,38 +214,19 @@
                 lastScoreValue = 0;
             }
         } else {
-            // isFinalScore is final and must be assigned on every path, so it is set even though
-            // the activity is closing.
+            // Without arguments the activity closes and the run counts as an intermediate one
+            // with a score of 0.
             getActivity().finish();
-            isFinalScore = false;
-        }
-
-        mContinueButton = (Button) view.findViewById(R.id.button_continue);
-        mContinueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mVibrator.vibrate(VIBRATION_DURATION_MS);
-                if (!isFinalScore) {
-                    getActivity().finish();
-                } else {
-                    onTestRunFinished();
-                }
-            }
-        });
-        // Stays unclickable until the score animation ends, when the animation listener enables
-        // it.
-        mContinueButton.setClickable(false);
-
-        mTestScore = (TextView) view.findViewById(R.id.test_score);
-        mTotalScore = (TextView) view.findViewById(R.id.total_score);
+            mIsFinalScore = false;
+        }
 
         // send scores to parse server only if user has already accepted privacy agreement
         ParseTestSession parseTestSession = GameSession.getCurrentTestSession();
 
-        if (isFinalScore) {
-            // Read before setHighScore below, so finalPreviousHighScore still holds the previous
+        if (mIsFinalScore) {
+            // Read before setHighScore below, so mPreviousHighScore still holds the previous
             // high score and the indicator only shows when that was beaten.
-            previousHighScore = ScorePreferences.getHighScore(getContext());
+            mPreviousHighScore = ScorePreferences.getHighScore(getContext());
             if (GameSession.getSelectedUser().hasAcceptedPrivacyAgreement() && ParseServer.isConnected()) {
                 parseTestSession.checkTestSessionCompleted();
                 parseTestSession.updateTestSession("TestSessionCompleted", parseTestSession.isTestSessionCompleted(),score);
@@ -136,57 +234,17 @@
 
             // Strictly greater, so equalling the high score neither saves it nor shows the
             // indicator.
-            if (score > previousHighScore) {
+            if (score > mPreviousHighScore) {
                 ScorePreferences.setHighScore(score, getContext());
             }
-            mTestScore.setText(R.string.test_finished);
         } else {
             if (GameSession.getSelectedUser().hasAcceptedPrivacyAgreement() && ParseServer.isConnected()) {
                 parseTestSession.setmScore(score);
             }
-            mTestScore.setText(getString(R.string.test_score, score));
-        }
-
-        final TextView highScoreIndicator = (TextView) view.findViewById(R.id.high_score_indicator);
-
-        mScoreView = (ScoreView) view.findViewById(R.id.score_view);
-        // The animation runs from lastScoreValue to lastScoreValue + score; for an intermediate
-        // run with a total of 30 and a score of 12 that is 30 → 42.
-        mScoreView.setInitialScore(lastScoreValue);
-        mScoreView.setFinalScore(lastScoreValue + score);
-        final int finalScore = score;
-        final int finalPreviousHighScore = previousHighScore;
-        mScoreView.setAnimationListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                ViewManipulator.fadeIn(mContinueButton);
-                mContinueButton.setClickable(true);
-
-                if (isFinalScore && finalScore > finalPreviousHighScore) {
-                    ViewManipulator.fadeIn(highScoreIndicator);
-                }
-            }
-        });
-        ViewManipulator.fadeIn(mScoreView);
-        ViewManipulator.fadeIn(mTotalScore);
-
-        // Starts the count-up one second after the view is created, while the fade-ins run.
-        mScoreView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mScoreView.startAnimation();
-            }
-        }, 1000);
-
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        hideDeviceUI();
+        }
+
+        mInitialScore = lastScoreValue;
+        mScore = score;
     }
 
     /**
